A failed banner load is only logged, and so is a failed rewarded video load. An empty result, an ad without a view and a rewarded video that never becomes ready leave no trace for the caller. A screen therefore cannot tell a failure from a load that is still pending, and cannot collapse the banner slot or let the user go on.

Let callers of the three banner loaders and the rewarded video loader optionally learn, with a message, that no ad is coming. Existing calls must compile unchanged and behave as they do today, including the exception thrown before the SDK is started.

All three banner loaders share the same blind spot. Their `onError` writes "banner load fail" with the code and message to the log and does nothing else. The success path acts only if the list is non-null, `this.size > 0` holds and `expressAdView` is non-null. If any of these conditions fails, the method ends silently.

The rewarded video loader has the same gap in a different shape. Its `onError` also only logs. The ad is shown only when `mediationManager.isReady` is true, either in `onRewardVideoAdLoad` or later in the `onRewardVideoCached` overload that receives an ad. If mediation is not ready at both moments, nothing is shown and nobody is told. That is the costlier case, because a user has probably tapped something and is waiting for the video.

An obvious route would be a failure method on `BannerAdsCallback`, but that type is declared elsewhere, and a new abstract method would break every implementation. The reward listener is an SDK interface, `TTRewardVideoAd.RewardAdInteractionListener`, so I cannot extend it at all. The failure signal therefore has to arrive as a separate argument, a plain `(String) -> Unit` called `onFailed`.

I prefer overloads to a trailing parameter with a default value. If `BannerAdsCallback` can be passed as a lambda, which I would still have to check, a call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. With overloads, the two-argument signatures stay exactly as they are and delegate with an empty lambda. `MooyuPlayerActivity` calls `loadAndShowRewardAds` with `this` and an object expression, and that call keeps resolving to the two-argument version.

Adding the reporting to the banners three times would mean four failure points in each of three nearly identical bodies. The listeners differ only in what happens to the view and in what a dislike choice does. I therefore move the body of `loadAndShowBannerAds` into a private `loadBannerAd`, which takes the slot, a dislike action, `onFailed` and a loaded action. The two callback loaders then shrink to building their `AdSlot` and making one call. The slots stay in the public methods because the code ids and sizes differ.

The `sStart` check stays at the top of each public banner loader and still throws the same `RuntimeException`. Calling a loader too early is a programming error, not a failed load, so I do not route it through `onFailed`. In the container version the check must also keep running before `bannerContainer.removeAllViews()`, so that a rejected call leaves the old banner in place. Moving the check into the shared method would break that order.

The dislike behaviour has to survive the merge. The container loader empties its container when an option is selected, so it passes `{ bannerContainer.removeAllViews() }`. The two callback loaders only log the selection today, so they pass an empty lambda, and removing the view remains the caller's job. The log line itself sits in the shared listener and is the same for all three.

Take a banner load where the SDK returns an empty list. Under the present lines the log says "banner load success: 0", the size check fails, and the method ends. Under the new lines the same log line appears, `ads?.firstOrNull()` is null, and `onFailed` receives "banner load returned no ad". A null list skips the log line but ends in the same report. An ad whose `expressAdView` is null produces "banner ad has no view".

Now take `onError(20001, null)`. Today it logs "banner load fail: 20001, null" and stops. Afterwards it logs the same text and calls `onFailed` with "banner load fail: 20001", because the fallback is used when the SDK supplies no message. If the SDK does send a message, that message is passed on as it is. I pass only a string, because inventing numeric codes for an empty list or a missing view could collide with the SDK's own codes.

The rewarded video needs more care, because one miss is not yet a failure. If `onRewardVideoAdLoad` finds the ad not ready, `onRewardVideoCached` may still show it, and reporting at the first miss would announce a failure just before a video starts. I count the misses of the two callbacks that carry an ad and report "reward ad not ready" only at the second one. The count does not depend on which callback arrives first. The `onRewardVideoCached` overload without an ad keeps logging only and does not take part in the count.

With `isReady` false in the first callback and true in the second, the present code shows the video from the cached callback. The new code does the same: the count stops at 1, `rewardShown` becomes true, and `onFailed` is never called. With `isReady` false in both callbacks, the present code does nothing, whereas the new code calls `onFailed` once. A null ad counts as a miss in the same way.

Errors can also overlap with these callbacks, so `reportFailure` returns early if the ad was already shown or a failure was already reported. An `onError` after `showRewardVideoAd` is therefore still logged but not reported as a failed load, and an `onError` between two misses produces a single report. I leave the conditions under which the video is shown untouched. One limit remains: if the SDK delivers only one of the two ad callbacks and no error, the caller still hears nothing. The SDK probably always delivers both, but that has to be checked against it.

Both paths also tolerate a null result from `createAdNative` today through a safe call, which silently skips the load. I keep that tolerance but report it. In this case `onFailed` runs synchronously, before the loader returns, while the other reports come from SDK callbacks. The banner container has already been cleared by then, so a caller that hides the slot inside `onFailed` finds it in a consistent state.

Tests should use a fake `TTAdNative` and pin down each banner outcome: null list, empty list, missing view, SDK error with and without a message, and success without any failure report. They should also check that a dislike choice empties the container but triggers nothing in the callback loaders. For the rewarded video, the important cases are a miss followed by a ready ad, two misses, an error after showing, and an error followed by two misses. The first and third must yield no report, and the other two exactly one each. Finally, a two-argument call should still throw before the SDK is started and should stay quiet on failure.

@@ -141,6 +141,14 @@
      * view into bannerContainer. Choosing a dislike option empties the container again.
      */
     fun loadAndShowBannerAds(activity: Activity, bannerContainer: ViewGroup){
+        loadAndShowBannerAds(activity, bannerContainer) {}
+    }
+
+    /**
+     * Same as the overload above, and calls onFailed with a message when no banner will be placed
+     * into bannerContainer.
+     */
+    fun loadAndShowBannerAds(activity: Activity, bannerContainer: ViewGroup, onFailed: (String) -> Unit){
         if(!sStart){
             throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
         }
@@ -153,10 +161,33 @@
             .setCodeId("YOUR_BANNER_CODE_ID")
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(),UIUtils.dp2px(activity,70F))
             .build()
+
+        loadBannerAd(activity, adSlot, { bannerContainer.removeAllViews() }, onFailed) { bannerView ->
+            bannerContainer.removeAllViews()
+            bannerContainer.addView(bannerView)
+        }
+    }
+
+    /**
+     * Shared by the three banner loaders, which check sStart themselves. Ends in either onLoaded
+     * with the view of the first ad or onFailed with a message. onDisliked runs when the user
+     * picks a dislike option.
+     */
+    private fun loadBannerAd(
+        activity: Activity,
+        adSlot: AdSlot,
+        onDisliked: () -> Unit,
+        onFailed: (String) -> Unit,
+        onLoaded: (View) -> Unit
+    ){
         val mTTAdNative = get().createAdNative(activity)
-
-        // The render callbacks are empty. The view is added from expressAdView as soon as the ad
-        // loads, without waiting for onRenderSuccess.
+        if(mTTAdNative == null){
+            onFailed("banner ad loader is not available")
+            return
+        }
+
+        // The render callbacks are empty. The view is handed over from expressAdView as soon as
+        // the ad loads, without waiting for onRenderSuccess.
         val expressAdInteractionListener = object :TTNativeExpressAd.ExpressAdInteractionListener{
             override fun onAdClicked(p0: View?, p1: Int) {
                 Log.d(TAG, "banner clicked")
@@ -181,7 +212,7 @@
 
             override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                 Log.d(TAG, "banner dislike closed")
-                bannerContainer.removeAllViews()
+                onDisliked()
             }
 
             override fun onCancel() {
@@ -193,35 +224,35 @@
         val nativeExpressAdListener = object :TTAdNative.NativeExpressAdListener{
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
 
-                // A null list skips both this log and the block below, so nothing at all happens.
+                // A null list skips this log and is reported below like an empty one.
                 ads?.apply {
                     Log.d(TAG, "banner load success: " + this.size)
                 }
 
-                ads?.run{
-                    // Only the first ad is used and any others in the list are ignored. An empty
-                    // list leaves the container empty.
-                    if(this.size > 0){
-                        val mBannerAd = this[0]
-                        mBannerAd.setExpressInteractionListener(expressAdInteractionListener)
-                        mBannerAd.setDislikeCallback(activity,dislikeInteractionCallback)
-                        val bannerView = mBannerAd.expressAdView
-                        if(bannerView!=null){
-                            bannerContainer.removeAllViews()
-                            bannerContainer.addView(bannerView)
-                        }
-                    }
-                }
-            }
-
-            // A load failure is only logged, and the caller is not notified.
+                // Only the first ad is used and any others in the list are ignored.
+                val mBannerAd = ads?.firstOrNull()
+                if(mBannerAd == null){
+                    onFailed("banner load returned no ad")
+                    return
+                }
+                mBannerAd.setExpressInteractionListener(expressAdInteractionListener)
+                mBannerAd.setDislikeCallback(activity,dislikeInteractionCallback)
+                val bannerView = mBannerAd.expressAdView
+                if(bannerView == null){
+                    onFailed("banner ad has no view")
+                    return
+                }
+                onLoaded(bannerView)
+            }
+
             override fun onError(p0: Int, p1: String?) {
                 Log.d(TAG, "banner load fail: " + p0 + ", " + p1)
-            }
-
-        }
-
-        mTTAdNative?.loadBannerExpressAd(adSlot, nativeExpressAdListener)
+                onFailed(p1 ?: "banner load fail: $p0")
+            }
+
+        }
+
+        mTTAdNative.loadBannerExpressAd(adSlot, nativeExpressAdListener)
 
     }
 
@@ -231,6 +262,14 @@
      * callback's owner.
      */
     fun loadAndShowBannerAdsByCallback(activity: Activity, callback: BannerAdsCallback){
+        loadAndShowBannerAdsByCallback(activity, callback) {}
+    }
+
+    /**
+     * Same as the overload above, and calls onFailed with a message when callback will not get a
+     * view.
+     */
+    fun loadAndShowBannerAdsByCallback(activity: Activity, callback: BannerAdsCallback, onFailed: (String) -> Unit){
         if(!sStart){
             throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
         }
@@ -238,69 +277,10 @@
             .setCodeId("YOUR_BANNER_CODE_ID")
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(),UIUtils.dp2px(activity,70F))
             .build()
-        val mTTAdNative = get().createAdNative(activity)
-
-        val expressAdInteractionListener = object :TTNativeExpressAd.ExpressAdInteractionListener{
-            override fun onAdClicked(p0: View?, p1: Int) {
-                Log.d(TAG, "banner clicked")
-            }
-
-            override fun onAdShow(p0: View?, p1: Int) {
-                Log.d(TAG, "banner show")
-            }
-
-            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-            }
-
-            override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-            }
-
-        }
-
-        val dislikeInteractionCallback = object :TTAdDislike.DislikeInteractionCallback{
-            override fun onShow() {
-                Log.d(TAG, "banner dislike show")
-            }
-
-            override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                Log.d(TAG, "banner dislike closed")
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "banner dislike cancel")
-            }
-
-        }
-
-        val nativeExpressAdListener = object :TTAdNative.NativeExpressAdListener{
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-
-                ads?.apply {
-                    Log.d(TAG, "banner load success: " + this.size)
-                }
-
-                ads?.run{
-                    if(this.size > 0){
-                        val mBannerAd = this[0]
-                        mBannerAd.setExpressInteractionListener(expressAdInteractionListener)
-                        mBannerAd.setDislikeCallback(activity,dislikeInteractionCallback)
-                        val bannerView = mBannerAd.expressAdView
-                        if(bannerView!=null){
-                            // The callback is not invoked on load error, on an empty list or on a
-                            // null view, so callers cannot tell those cases from a pending load.
-                            callback.callbackView(bannerView)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                Log.d(TAG, "banner load fail: " + p0 + ", " + p1)
-            }
-
-        }
-
-        mTTAdNative?.loadBannerExpressAd(adSlot, nativeExpressAdListener)
+
+        loadBannerAd(activity, adSlot, {}, onFailed) { bannerView ->
+            callback.callbackView(bannerView)
+        }
 
     }
 
@@ -310,6 +290,14 @@
      * check sStart. The caller's listener is attached only to the ad that actually gets shown.
      */
     fun loadAndShowRewardAds(activity: Activity, callback: TTRewardVideoAd.RewardAdInteractionListener){
+        loadAndShowRewardAds(activity, callback) {}
+    }
+
+    /**
+     * Same as the overload above, and calls onFailed with a message when the load fails or the ad
+     * never becomes ready to show.
+     */
+    fun loadAndShowRewardAds(activity: Activity, callback: TTRewardVideoAd.RewardAdInteractionListener, onFailed: (String) -> Unit){
         val mAdSlot: AdSlot = AdSlot.Builder()
             .setCodeId("YOUR_REWARD_CODE_ID")
             .setOrientation(1)
@@ -319,11 +307,31 @@
 
         // Local flag captured by both listener methods, so a given load shows the ad at most once.
         var rewardShown = false
+        var failureReported = false
+        var notReadyCount = 0
+
+        // onFailed runs at most once per load, and not after the ad was shown.
+        fun reportFailure(msg: String) {
+            if (rewardShown || failureReported) {
+                return
+            }
+            failureReported = true
+            onFailed(msg)
+        }
+
+        // Two callbacks carry an ad and either may show it, so only the second miss is a failure.
+        fun countNotReady() {
+            notReadyCount++
+            if (notReadyCount == 2) {
+                reportFailure("reward ad not ready")
+            }
+        }
 
         val rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener{
-            // Errors are only logged, and callback is not notified.
+            // Errors go to onFailed, because callback has no part in loading.
             override fun onError(p0: Int, p1: String?) {
                 Log.i(TAG, "onError code = $p0 msg = $p1")
+                reportFailure(p1 ?: "reward load fail: $p0")
             }
 
             override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
@@ -338,6 +346,9 @@
                     }
 
                 }
+                if (!rewardShown) {
+                    countNotReady()
+                }
             }
 
             // This overload carries no ad, so it only logs.
@@ -345,8 +356,7 @@
                 Log.i(TAG, "onRewardVideoCached")
             }
 
-            // If mediation is not ready here either, the ad is never shown and the caller hears
-            // nothing.
+            // If mediation is not ready here either, the ad is never shown and onFailed is called.
             override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
                 Log.i(TAG, "onRewardVideoCached")
 
@@ -357,11 +367,18 @@
                         showRewardVideoAd(activity)
                     }
                 }
-            }
-
-        }
-
-        mTTAdNative?.loadRewardVideoAd(mAdSlot, rewardVideoAdListener)
+                if (!rewardShown) {
+                    countNotReady()
+                }
+            }
+
+        }
+
+        if (mTTAdNative == null) {
+            reportFailure("reward ad loader is not available")
+            return
+        }
+        mTTAdNative.loadRewardVideoAd(mAdSlot, rewardVideoAdListener)
 
 
     }
@@ -440,6 +457,14 @@
      * non-null expressAdView.
      */
     fun loadAndShowBannerPauseAdsByCallback(activity: Activity, callback: BannerAdsCallback){
+        loadAndShowBannerPauseAdsByCallback(activity, callback) {}
+    }
+
+    /**
+     * Same as the overload above, and calls onFailed with a message when callback will not get a
+     * view.
+     */
+    fun loadAndShowBannerPauseAdsByCallback(activity: Activity, callback: BannerAdsCallback, onFailed: (String) -> Unit){
         if(!sStart){
             throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
         }
@@ -447,69 +472,10 @@
             .setCodeId("YOUR_PAUSE_BANNER_CODE_ID")
             .setImageAcceptedSize(UIUtils.dp2px(activity,300F),UIUtils.dp2px(activity,200F))
             .build()
-        val mTTAdNative = get().createAdNative(activity)
-
-        val expressAdInteractionListener = object :TTNativeExpressAd.ExpressAdInteractionListener{
-            override fun onAdClicked(p0: View?, p1: Int) {
-                Log.d(TAG, "banner clicked")
-            }
-
-            override fun onAdShow(p0: View?, p1: Int) {
-                Log.d(TAG, "banner show")
-            }
-
-            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-            }
-
-            override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-            }
-
-        }
-
-        val dislikeInteractionCallback = object :TTAdDislike.DislikeInteractionCallback{
-            override fun onShow() {
-                Log.d(TAG, "banner dislike show")
-            }
-
-            override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                Log.d(TAG, "banner dislike closed")
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "banner dislike cancel")
-            }
-
-        }
-
-        val nativeExpressAdListener = object :TTAdNative.NativeExpressAdListener{
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-
-                ads?.apply {
-                    Log.d(TAG, "banner load success: " + this.size)
-                }
-
-                ads?.run{
-                    if(this.size > 0){
-                        val mBannerAd = this[0]
-                        mBannerAd.setExpressInteractionListener(expressAdInteractionListener)
-                        mBannerAd.setDislikeCallback(activity,dislikeInteractionCallback)
-                        val bannerView = mBannerAd.expressAdView
-                        if(bannerView!=null){
-                            callback.callbackView(bannerView)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                Log.d(TAG, "banner load fail: " + p0 + ", " + p1)
-            }
-
-        }
-
-        // createAdNative is called through a safe call, so a null native loader means no load and
-        // no callback.
-        mTTAdNative?.loadBannerExpressAd(adSlot, nativeExpressAdListener)
+
+        loadBannerAd(activity, adSlot, {}, onFailed) { bannerView ->
+            callback.callbackView(bannerView)
+        }
 
     }
 
